The real-name screen can follow links inside its embedded web page, but leaving a linked page is awkward. The back key and back buttons always close the whole screen, even when an earlier page is there to return to. Tapping the real-name tab does nothing, even after the user has moved several pages in. The loading bar also appears only for the first page. Back should return to the previous page first and close the screen only from the first page. The tab should bring the user to the first page. Every page load should show progress.

Today both back routes out of this screen go through goback. onKeyDown calls it for KEYCODE_BACK, and onClick calls it for img_back and lin_back. goback never looks at the WebView. It reads comeFrom and starts the fragment mapped to that code, so a comeFrom of 0 opens a new BuoyFrag. The embedded page can still navigate on its own. shouldOverrideUrlLoading keeps http and https addresses in web_realname, so the WebView builds a history as the user follows links. Back throws that history away and leaves the screen.

Here is a concrete case. The user opens the screen with comeFrom still 0, and the start page is at history index 0. The user follows an https link to a second page at index 1. Pressing back now starts a new BuoyFrag at once. The user cannot return to the start page without leaving and reopening the real-name screen from the menu.

The real-name tab has the same gap. The lin_smrz, img_smrz and txt_smrz branch in onClick is empty. Its comment says this is already the real-name page, so nothing is done. That holds only while the first page is showing. After two links, at index 2, tapping the tab still does nothing. The tab that names this screen should bring the user back to its start.

The third part is the loading bar. onProgressChanged sets pb to the reported progress and hides it at 100. Its own comment says the bar is never shown again. Nothing makes it visible again, so every page after the first loads with no sign of progress. That matters once the user is expected to move between pages inside the screen.

I want goback to ask the WebView first. If web_realname can go back, it steps back one entry, returns, and the screen stays. Only when the first page is showing does the existing comeFrom mapping run, unchanged. I put the check in a small private helper that reports whether it went back. goback then starts with an early return, and the nine comeFrom branches stay as they are. Routing this through goback, and not only through onKeyDown, means img_back, lin_back and the hardware back key behave the same. The class comment already promises they route through the same method.

I thought about handling the history in onKeyDown and returning true when the WebView consumed the key. That would change what the key listener reports to the hosting activity. The comment there says it returns false even for back, and LoginActivity probably relies on that. So I leave onKeyDown and its return value alone and change only what goback does.

For the tab, I do not reload the start address. The address is built locally in showData. Reloading it would also leave the deeper pages in history, so a later back would walk forward into them in an odd order. I use the back-forward list instead. copyBackForwardList().getCurrentIndex() gives how many entries lie before the current page. Going back by exactly that many with goBackOrForward lands on the first page loaded in showData. I guard this with steps greater than zero and canGoBackOrForward. At index 0 the tap still does nothing, which keeps the present behaviour on the first page. I update the Chinese comment in that branch to say it returns to the real-name start page after in-page navigation.

For the bar, the natural hook is onPageStarted on the existing WebViewClient. It resets pb to 0 and makes it visible, and onProgressChanged keeps hiding it at 100. That override takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import. The onProgressChanged comment about the bar never showing again becomes false, so I reword it. Links handed to the system from shouldOverrideUrlLoading never start a page load in this WebView, so they do not flash the bar. That covers the non-http branch handed to the system; the usfun:// branch also returns true but calls view.loadUrl first.

Edge cases. The helpers check web_realname for null, because goback can probably be reached through the key listener before onActivityCreated has bound the views. Without that check, a very early back would fail instead of falling through to the comeFrom mapping. The usfun:// branch still replaces this fragment directly, and it also calls view.loadUrl on the address before returning true. The http branch calls view.loadUrl and returns false, so it may record entries the way the WebView chooses. Back steps through whatever history the WebView holds, which is the meaning I want. A comeFrom between 9 and 99 still makes back do nothing once the history is empty, exactly as before. Tab switches to the gift and message fragments are untouched.

The class header says comeFrom decides which fragment goback opens. I amend it to say this happens once the web page has no earlier page to return to. goback also gains a comment, above the comment about codes 0 to 8, noting that the web history is consulted first. Nothing outside this class needs to change. BuoyFrag, PackectFrag and the other menu fragments only construct this fragment and start it. The test that reaches it through txt_smrz from the buoy still gets a BuoyRealNameFrag.

Compare the example under the new lines. At index 1, with comeFrom 0, the first back goes to the start page and the screen stays. The second back finds canGoBack false and starts BuoyFrag as today. At index 2, tapping txt_smrz gets 2 from getCurrentIndex and goes back by 2 to the start page. On the start page the same tap finds 0 steps and does nothing. Each link followed shows pb from 0 until progress reaches 100.

A test should pin down four things. With WebView history, back keeps the current fragment and steps one page back. With no history, back still opens the fragment mapped from comeFrom, for example PackectFrag for 1. The real-name tab returns to index 0 from deeper pages and is a no-op at index 0. pb is visible again after a second page starts loading.

@@ -2,8 +2,9 @@
  * Hosts a real-name verification web page inside the floating menu, with tab links to the gift,
  * message and home screens. onActivityCreated binds views, then fills in the VIP badge, the
  * unread-message marker and the web page, in that order; the web step needs the views bound first.
- * comeFrom is set from handler messages and decides which fragment goback opens. Both the back key
- * and the back buttons route through goback. Tab switches create a new fragment, pass it a message
+ * comeFrom is set from handler messages and decides which fragment goback opens once the web page
+ * has no earlier page to return to. Both the back key and the back buttons route through goback.
+ * Tab switches create a new fragment, pass it a message
  * code through its handler, and hand it to startFragment.
  */
 package zty.sdk.fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.ActivityNotFoundException;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -117,7 +119,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// pb has a maximum of 100, set in initView, which matches WebView's 0 to 100
-				// progress scale; at 100 the bar is hidden and never shown again.
+				// progress scale; at 100 the bar is hidden, and onPageStarted shows it again for
+				// the next page loaded in this WebView.
 				pb.setProgress(newProgress);
 				if (newProgress == 100) {
 					pb.setVisibility(View.GONE);
@@ -127,6 +130,15 @@
 			}
 		});
 		web_realname.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page load inside the WebView, not just the first, shows the bar again
+				// from zero, so links followed within the real-name page also show progress.
+				pb.setProgress(0);
+				pb.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Matches the scheme anywhere in the address, not just at the start. It sends code
@@ -252,6 +264,11 @@
 	}
 
 	public void goback() {
+		// When the user has followed links inside the real-name page, back first steps to the
+		// previous page and only leaves this screen once the first page is showing again.
+		if (webGoBack()) {
+			return;
+		}
 		// Codes 0 to 8 each map to one fragment. Any other stored code, from 9 to 99, makes back
 		// do nothing.
 		if (comeFrom == 0) {
@@ -281,6 +298,33 @@
 		}
 		if (comeFrom == 8) {
 			startFragment(new BuoyAgreementFrag());
+		}
+	}
+
+	/**
+	 * Steps the real-name page one entry back in its own history.
+	 *
+	 * @return true if the page went back, false if it was already on its first page
+	 */
+	private boolean webGoBack() {
+		if (web_realname != null && web_realname.canGoBack()) {
+			web_realname.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the real-name page to the first page loaded in showData, however many links the
+	 * user has followed. Does nothing when that page is already showing.
+	 */
+	private void webBackToStart() {
+		if (web_realname == null) {
+			return;
+		}
+		int steps = web_realname.copyBackForwardList().getCurrentIndex();
+		if (steps > 0 && web_realname.canGoBackOrForward(-steps)) {
+			web_realname.goBackOrForward(-steps);
 		}
 	}
 
@@ -300,7 +344,8 @@
 		} else if (v.getId() == Helper.getResId(activity, "lin_smrz")
 				|| v.getId() == Helper.getResId(activity, "img_smrz")
 				|| v.getId() == Helper.getResId(activity, "txt_smrz")) {
-			// 当前已是实名认证页面，不做处理
+			// 当前已是实名认证页面；若已在页面内跳转，则回到实名认证首页
+			webBackToStart();
 		} else if (v.getId() == Helper.getResId(activity, "lin_lb")
 				|| v.getId() == Helper.getResId(activity, "img_lb")
 				|| v.getId() == Helper.getResId(activity, "txt_lb")) {
